The search field decides between its centered "empty" look and its left-aligned look from two sources: a flag captured at the last focus change, and the current text. The two can disagree. If the field loses focus while holding text and the text is later cleared in code, the centered label never comes back until focus changes again. The view also repeats itself: the context is stored by hand in every constructor, the inset of 5 is written twice, and the icon is drawn in two branches. The look should depend only on the present focus and text.

Today the empty-or-not decision is split. `onFocusChanged` sets `mIsDrawImgTv` to true when the field is focused or holds text at that moment, and stores it. `onDraw` then tests `mIsDrawImgTv || !TextUtils.isEmpty(getText())`. The field comment admits the split: the text is checked again in `onDraw` because typing without a focus change would otherwise leave the icon centered. So the flag is a snapshot of both focus and text, and the draw code patches over the text half of that snapshot.

The patch only covers one direction. Take a field that loses focus while it says "abc". `mIsDrawImgTv` becomes true. If something later calls `setText("")` while the field stays unfocused, the text check in `onDraw` is now false, but the flag is still true. The condition stays true, so the icon stays at the left and the label "搜索" is never drawn, even though the field is empty and unfocused. It only recovers at the next focus change. The cause is that a value derived from live state was cached at one event instead of being read when it is needed.

The straightforward cure is to drop the flag and ask the view directly on every draw: the label layout applies exactly when `!isFocused() && TextUtils.isEmpty(getText())`. I put this in a small private method, `isShowingLabel`, so the condition has one name and one place. `isFocused()` is reliable inside `onFocusChanged` after the super call, because the framework updates the focused state before it calls that method. `onFocusChanged` therefore only has to call `invalidate()`. The `? true : false` ternary goes away with the assignment. Text changes already cause a redraw through the normal text view machinery, so clearing the text while unfocused now brings the label back on the next frame. This is the one behaviour change a user would notice, and it is the one the task asks for. Every other sequence of focus and text events draws the same as before.

I considered keeping the flag and refreshing it from a text watcher as well. That would add a second writer for the same state and more code, and it would still be a cache of something the view can answer for itself at draw time. Reading live state is simpler and cannot go stale.

The two drawing branches also repeat the `drawBitmap` call with the same bitmap, vertical position and paint. Only the left coordinate differs. I compute `iconLeft` once, `width / 2 - sW * 4 / 3` in the label layout and `sW / 2` otherwise, draw the bitmap once, and then draw the text only when the label shows. Bitmap-then-text order, coordinates and paint style stay as they were. For a view 600 wide and 100 high with a 48 by 48 icon, the empty unfocused case puts the icon at x 236 and y 26 under both the current and the new lines, with the label starting at x 300. Once the field has focus or text, the icon sits at x 24 and y 26, again the same under both. The only case that differs is the unfocused field whose text was cleared: it draws at x 236 with the label, where today it draws at x 24 with none.

The constructors each assign `mContext = context` before `initView()`. `View.getContext()` already returns the same context that was passed to the super constructor, so the field is redundant. I remove it and let `initView` use `getResources()` and `getContext()`. I keep the three constructors calling their matching super constructors rather than chaining them through `this(...)`. Chaining would force a default style attribute on the two shorter forms, which could subtly change the inherited styling. The `Context` import is still needed for the constructor signatures.

The number 5 appears twice with different local names. It is `topAndBottom` for the text padding and `distance` for the outline inset. They mean the same thing: the outline sits 5 pixels inside the bounds, and the padding keeps text inside that outline. One class constant, `INSET`, with a short comment explaining both uses, replaces the two locals. The values do not change. The left padding of two icon widths is untouched, and so is its comment.

Comments have to follow the code. The header comment says `onFocusChanged` records focus in `mIsDrawImgTv`. That becomes false, so I reword it to say the layout is read from current focus and text on each draw. The field comment on `mIsDrawImgTv` goes with the field. The comment in the draw code now describes both icon positions, since there is no longer an `else` branch to carry the second one.

Edge cases: the frame rectangle and baseline are still computed once, at the first draw, exactly as now. I leave that alone, because changing it is a separate concern from the layout decision. Initial state is unchanged. Before any focus change the old flag is false, and an unfocused empty field shows the label under both versions. A field that gets focus through `requestFocus` goes through `onFocusChanged`, so it still repaints.

A test should pin down four states with a measured view: unfocused and empty shows the centered icon and the label; focused and empty shows the left icon; unfocused with text shows the left icon; and after losing focus with text and then calling `setText("")`, the label is shown again. Only the last of these differs from today.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded outline around an EditText, with a search icon and, while the field is empty and
  * unfocused, a centered label. The constructors set up the paint and icon through initView. onDraw
- * paints the frame and chooses between a centered layout and a left-aligned one. onFocusChanged
- * records the focus state in mIsDrawImgTv and repaints, so the layout switches when focus comes or
- * goes.
+ * paints the frame and chooses between a centered layout and a left-aligned one, reading the
+ * current focus and text each time. onFocusChanged repaints, so the layout switches when focus
+ * comes or goes.
  */
 package com.jp.knowledge.view;
 
@@ -23,50 +23,46 @@
 
 public class SearchEditText extends EditText {
 
-    private Context mContext;
+    /**
+     * Gap, in pixels, between the view bounds and the outline; the same value pads the text on the
+     * top, right and bottom so it stays inside the outline.
+     */
+    private static final int INSET = 5;
+
     private Paint mPaint;
     private RectF mRectF;
     private Bitmap mSearchBmp;
-    /**
-     * True when the field had focus or held text at the last focus change; onDraw also checks the
-     * current text, so typing without a focus change still moves the icon to the left.
-     */
-    private boolean mIsDrawImgTv;
     private float mBaseline;
 
     public SearchEditText(Context context) {
         super(context);
-        mContext = context;
         initView();
     }
 
     public SearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         initView();
     }
 
     public SearchEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
         initView();
     }
 
     private void initView() {
         mPaint = new Paint();
-        mPaint.setColor(mContext.getResources().getColor(R.color.theme_color));
-        mPaint.setTextSize(DisplayUtil.sp2px(mContext,16));
+        mPaint.setColor(getResources().getColor(R.color.theme_color));
+        mPaint.setTextSize(DisplayUtil.sp2px(getContext(),16));
         mPaint.setStrokeWidth(1.5f);
 
-        mSearchBmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.guanzhusousuo);
+        mSearchBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.guanzhusousuo);
 
         // Removes the default background so that only the outline drawn in onDraw frames the
         // field.
         setBackgroundResource(0);
-        int topAndBottom = 5;
         // The left padding of two icon widths keeps typed text clear of the icon, which onDraw
         // places half an icon width from the left edge.
-        setPadding(mSearchBmp.getWidth()*2, topAndBottom, topAndBottom, topAndBottom);
+        setPadding(mSearchBmp.getWidth()*2, INSET, INSET, INSET);
     }
 
     @Override
@@ -79,11 +75,10 @@
         // reused on every later draw.
         if (mRectF == null) {
             mRectF = new RectF();
-            int distance = 5;
-            mRectF.left = distance;
-            mRectF.top = distance;
-            mRectF.right = width - distance;
-            mRectF.bottom = height - distance;
+            mRectF.left = INSET;
+            mRectF.top = INSET;
+            mRectF.right = width - INSET;
+            mRectF.bottom = height - INSET;
 
             Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
             // Centers the text vertically inside the frame; e.g. frame top 5 and bottom 95 with
@@ -99,12 +94,13 @@
         float sW = mSearchBmp.getWidth();
         float sH = mSearchBmp.getHeight();
 
-        if (mIsDrawImgTv || !TextUtils.isEmpty(getText())) {
-            canvas.drawBitmap(mSearchBmp, sW / 2, (height - sH) / 2, mPaint);
-        } else {
-            // Empty and unfocused: the icon sits left of center and the label starts at the center
-            // x, because the shared paint keeps its default left alignment.
-            canvas.drawBitmap(mSearchBmp, width / 2 - sW * 4 / 3, (height - sH) / 2, mPaint);
+        boolean showLabel = isShowingLabel();
+        // Empty and unfocused: the icon sits left of center and the label starts at the center x,
+        // because the shared paint keeps its default left alignment. Otherwise the icon sits half
+        // an icon width from the left edge, inside the left padding.
+        float iconLeft = showLabel ? width / 2 - sW * 4 / 3 : sW / 2;
+        canvas.drawBitmap(mSearchBmp, iconLeft, (height - sH) / 2, mPaint);
+        if (showLabel) {
             canvas.drawText("\u641c\u7d22", width / 2, mBaseline, mPaint);
         }
     }
@@ -112,7 +108,15 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        mIsDrawImgTv = (focused || !TextUtils.isEmpty(getText())) ? true : false;
+        // onDraw reads the current focus and text, so only a repaint is needed here.
         invalidate();
     }
+
+    /**
+     * Whether the field is empty and unfocused, in which case onDraw centers the icon and shows the
+     * label. Read on every draw, so focus changes and text changes both take effect.
+     */
+    private boolean isShowingLabel() {
+        return !isFocused() && TextUtils.isEmpty(getText());
+    }
 }
